The check-in dialog redraws the seven-day strip every time new check-in info arrives or the countdown finishes. That redraw only ever adds styling and never takes any away. If the remaining count drops to zero, the current day turns grey, but its Lottie stays visible and keeps looping. If a later emission reports a shorter streak, days past the new streak keep their "已领取" look. The strip should always show exactly what the latest info says, with days not yet reached looking as the layout draws them. Otherwise the dialog can mislead users about which days they have claimed.

The day strip is drawn by updateDayStates. updateCheckinDays calls it from applyCheckinInfo after filling the coin labels. The method caps checkinKeepDays at the seven views and loops only over indexes below that cap. Each day in range either gets the grey "claimed" look (grey backgrounds, "已领取") or, if it is the current day and check-ins remain, the green look: a green state background, "可领N次" and a Lottie that is made visible and started with a repeat count of -1. Days past the cap are never touched. Neither are the pieces of a day that the branch for it does not write.

That would be fine if the method ran once on a fresh layout, but it does not. applyCheckinInfo runs on every emission of the navigation events after the first one is handled, and again from the countdown timer's onFinish. Each call paints on top of whatever the previous call left. So the strip is correct only as long as each new info extends the previous one.

Two cases break this. The first is the remaining count falling to zero while the dialog is open. Say the first apply has keepDays 3 and remain 2. Day 3 gets "可领2次", and its Lottie is set VISIBLE and started looping. A later emission then has keepDays 3 and remain 0. Now complete is true, so day 3 takes the claimed branch: its backgrounds go grey and its text becomes "已领取". That branch never touches dayLottieViews. The Lottie stays visible and keeps looping on a day that now says it is claimed.

The second case is the streak getting shorter. Say an apply has keepDays 5, and a later one has keepDays 1, which could probably happen if a streak is broken across a server day boundary while the dialog is open. The loop then runs only for index 0. Indexes 1 to 3 keep their grey backgrounds and "已领取" from before, so the strip shows three claimed days that the new info does not support. The same holds for the Lottie on whichever day was current before, if that day now lies past the cap.

The root cause is that the method has no idea what "not styled" looks like for a day. Every look it knows is a resource it applies. The neutral look exists only in the inflated layout. So the fix is to remember that look once, right after the views are bound, and let every render start from it.

I considered hard-coding "upcoming" drawables for the days past the streak, in the same way the claimed branch hard-codes five_gray, ten_gray and tian_dark. But nothing in this class says what those resources would be. The layout already encodes them, including the different looks of days 3 and 7. Copying them into code would duplicate the layout and drift from it. Taking the backgrounds, the state text and the Lottie visibility from the views in bindViews keeps the layout the single source of truth. It also means the very first render looks exactly as it does today.

I also considered a blunt reset of all seven days at the top of updateDayStates, followed by the existing loop unchanged. That is simpler. But it would cancel and restart the current day's Lottie on every apply, and applies happen on each emission and each timer finish. So a looping animation would visibly jump back every time. Instead I want to rewrite the loop so it goes over all seven indexes and puts each day into exactly one of three states. Index at or past the capped count means reset to the layout look. In range and claimed means grey. In range and current with check-ins remaining means green. The conditions are the same as today's: i below the capped count, and actualDay != checkinKeepDays || complete for claimed. The claimed branch keeps its exact resource choices for days 3 and 7, and the current branch keeps its green resources and "可领" text.

For the current day the Lottie handling changes slightly. If the view already reports isAnimating(), it is left alone. Otherwise the same two calls as today run, in the same order: the existing start call and then setRepeatCount(-1). A repeated apply with the same current day therefore leaves the animation running untouched. The current day's day background is also set back to the layout default. Today's current branch never writes dayBgViews[i], so on a first apply this is the look it already has. After an earlier claimed render, it undoes the grey.

The claimed and reset states both stop the day's Lottie with cancelAnimation and restore the visibility the layout gave it. Today a claimed day's Lottie is never touched. So on a first apply, cancelling a Lottie that was never started and setting its visibility to the value it already has changes nothing that can be seen. Only a Lottie that an earlier apply turned on is affected.

The capture needs four arrays, sized from dayStateViews.length: day background drawables, state background drawables, state texts and Lottie visibilities. They are filled in a small method that bindViews calls right after the three day arrays exist and before the rest of the binding. onCreate runs bindViews before observing anything, so the defaults are always in place before the first updateDayStates. Reusing the same Drawable instance on the same view is safe. A null default background simply clears the background, and that is what the layout had. The new code needs an import for android.graphics.drawable.Drawable.

Edge cases follow from the unchanged clamp. keepDays 0 or a negative value gives a capped count of 0 or less, so every day is reset. That is what the layout shows, and it matches today's first-apply result of styling nothing. keepDays above 7 still caps at 7, and since no index equals the raw value, all seven show as claimed, exactly as the kept comment says. keepDays exactly 7 with remaining check-ins still gives day 7 the big green state background.

The method's doc comment is no longer accurate. It says that only the first min(keepDays, 7) days are styled and that keepDays 0 styles nothing. I will rewrite it to say that all seven days are rendered each call, that later days go back to the layout look, and that keepDays 0 leaves the strip as the layout drew it. The claimed and current rules and the 3/7 example stay as they are. Nothing a caller sees changes: updateDayStates and the new helpers are private, and the public statics launch, animScaleIn and preloadCheckinFeed are untouched.

A test, probably a Robolectric activity test driving the view model's events, should pin down a few things. After keepDays 3 with remain 2 followed by keepDays 3 with remain 0, day 3 reads "已领取" and its Lottie is not animating and has its layout visibility. After keepDays 5 followed by keepDays 1, days 2 to 5 have their original text and backgrounds again. Two applies with keepDays 3 and remain 2 leave day 3's Lottie animating without a cancel in between. And a first apply of keepDays 3 with remain 2 gives the same strip as before: days 1 and 2 grey, "可领2次" on day 3, days 4 to 7 as inflated.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -100,6 +101,15 @@
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
     /**
+     * The look each day had in the layout, captured once in bindViews. updateDayStates returns a
+     * day to these values whenever the latest info no longer styles it, so nothing from an earlier
+     * apply lingers.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateDefaultBgs;
+    private CharSequence[] dayStateDefaultTexts;
+    private int[] dayLottieDefaultVisibility;
+    /**
      * Used as the Activity for ad loads and result dialogs started from network and video
      * callbacks.
      */
@@ -346,12 +356,31 @@
         dayBgViews = new ImageView[]{findViewById(R.id.iv_day1_bg), findViewById(R.id.iv_day2_bg), findViewById(R.id.iv_day3_bg), findViewById(R.id.iv_day4_bg), findViewById(R.id.iv_day5_bg), findViewById(R.id.iv_day6_bg), findViewById(R.id.iv_day7_bg)};
         dayLottieViews = new LottieAnimationView[]{findViewById(R.id.lv_day1), findViewById(R.id.lv_day2), findViewById(R.id.lv_day3), findViewById(R.id.lv_day4), findViewById(R.id.lv_day5), findViewById(R.id.lv_day6), findViewById(R.id.lv_day7)};
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
+        captureDayDefaults();
         countdownText = findViewById(R.id.tv_check_in_info);
         countdownText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
         adContainer = findViewById(R.id.ad_container);
         parentLayout = findViewById(R.id.ll_parent);
+    }
+
+    /**
+     * Records the layout's own backgrounds, state texts and Lottie visibility for every day. Runs
+     * right after the day arrays are bound, before any info is applied.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateDefaultBgs = new Drawable[count];
+        dayStateDefaultTexts = new CharSequence[count];
+        dayLottieDefaultVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateDefaultBgs[i] = dayStateViews[i].getBackground();
+            dayStateDefaultTexts[i] = dayStateViews[i].getText();
+            dayLottieDefaultVisibility[i] = dayLottieViews[i].getVisibility();
+        }
     }
 
     /**
@@ -453,11 +482,13 @@
     }
 
     /**
-     * Styles the first min(checkinKeepDays, 7) days. A day is grey and marked claimed unless it is
-     * the current day (its number equals checkinKeepDays) and check-ins remain. The current day
-     * gets a green label with the remaining count and a looping Lottie. For example, keepDays 3
-     * with remain 2 gives greyed days 1 and 2 and a green "可领2次" on day 3. Day 3 and day 7 use
-     * their own grey backgrounds, and keepDays 0 styles nothing.
+     * Renders all seven days on every call, so nothing from an earlier apply survives. Days up to
+     * min(checkinKeepDays, 7) are grey and marked claimed unless the day is the current one (its
+     * number equals checkinKeepDays) and check-ins remain; the current day gets a green label with
+     * the remaining count and a looping Lottie. Every later day goes back to the layout's look.
+     * For example, keepDays 3 with remain 2 gives greyed days 1 and 2, a green "可领2次" on day 3
+     * and days 4 to 7 as the layout drew them. Day 3 and day 7 use their own grey backgrounds, and
+     * keepDays 0 leaves the whole strip as the layout drew it.
      */
     private void updateDayStates(int checkinKeepDays) {
         boolean complete = checkinInfo.getCheckinRemain() == 0;
@@ -468,25 +499,58 @@
         if (dayCount > dayStateViews.length)
             dayCount = dayStateViews.length;
 
-        for (int i = 0; i < dayCount; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
             int actualDay = i + 1;
-            boolean sevenDays = actualDay == 7;
-            TextView dayStateView = dayStateViews[i];
-            if (actualDay != checkinKeepDays || complete) {
-                dayBgViews[i].setBackgroundResource(actualDay == 3 ? R.drawable.five_gray : sevenDays ? R.drawable.ten_gray : R.drawable.tian_dark);
-                dayStateView.setBackgroundResource(sevenDays ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                dayStateView.setText("已领取");
+            if (i >= dayCount) {
+                resetDay(i);
+            } else if (actualDay != checkinKeepDays || complete) {
+                showDayClaimed(i);
             } else {
-                dayStateView.setBackgroundResource(sevenDays ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                dayStateView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
-                LottieAnimationView lottieView = dayLottieViews[i];
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.㹶();
-                // A repeat count of -1 is Lottie's infinite value, so the current-day animation
-                // loops until the view goes away.
-                lottieView.setRepeatCount(-1);
-            }
-        }
+                showDayCurrent(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the day at index i back its layout backgrounds and state text, with its Lottie stopped.
+     */
+    private void resetDay(int i) {
+        dayBgViews[i].setBackground(dayBgDefaults[i]);
+        dayStateViews[i].setBackground(dayStateDefaultBgs[i]);
+        dayStateViews[i].setText(dayStateDefaultTexts[i]);
+        stopDayAnimation(i);
+    }
+
+    private void showDayClaimed(int i) {
+        int actualDay = i + 1;
+        boolean sevenDays = actualDay == 7;
+        dayBgViews[i].setBackgroundResource(actualDay == 3 ? R.drawable.five_gray : sevenDays ? R.drawable.ten_gray : R.drawable.tian_dark);
+        dayStateViews[i].setBackgroundResource(sevenDays ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        dayStateViews[i].setText("已领取");
+        stopDayAnimation(i);
+    }
+
+    private void showDayCurrent(int i) {
+        boolean sevenDays = i + 1 == 7;
+        dayBgViews[i].setBackground(dayBgDefaults[i]);
+        dayStateViews[i].setBackgroundResource(sevenDays ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        dayStateViews[i].setText("可领" + checkinInfo.getCheckinRemain() + "次");
+        LottieAnimationView lottieView = dayLottieViews[i];
+        lottieView.setVisibility(View.VISIBLE);
+        // A repeated apply for the same current day leaves a running animation alone instead of
+        // restarting it.
+        if (!lottieView.isAnimating()) {
+            lottieView.㹶();
+            // A repeat count of -1 is Lottie's infinite value, so the current-day animation
+            // loops until the view goes away or the day stops being current.
+            lottieView.setRepeatCount(-1);
+        }
+    }
+
+    private void stopDayAnimation(int i) {
+        LottieAnimationView lottieView = dayLottieViews[i];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieDefaultVisibility[i]);
     }
 
     /**
